Decoding a KeyValueList fails outright when field 1 arrives with a wire type that cannot hold a KeyValue, such as a varint. The entry is handed to the KeyValue decoder on its tag number alone, so a well-formed but mismatched field ends in an exception instead of being set aside. Such an entry should be treated as an unknown field, as protobuf readers normally do. Decoding should carry on, the entry should survive re-encoding, and proper KeyValue entries should decode in order exactly as they do today. The comments should describe this.

The decode loop chooses its branch by the tag number and nothing else. When the tag is 1 it calls KeyValue.KEY_VALUE_ADAPTER.decode(reader) and appends the result to builder.values; every other tag goes to reader.readUnknownField(tag). A protobuf key carries two facts, though, the field number and the wire type, and the second is ignored here. A KeyValue is a nested message, so the only encoding it can arrive in is length-delimited. Anything else under tag 1 is a different kind of field that happens to share the number.

The smallest example is the two bytes 08 05, which is field 1 as a varint with the value 5. Under the present condition the tag is 1, so the KeyValue adapter is asked to decode. That adapter probably starts by opening a nested message on the reader, and Wire's ProtoReader refuses to do so unless it is positioned on a length-delimited field, with an IllegalStateException. That is a poor outcome twice over: the input is perfectly well formed at the wire level, and the exception is not even the IOException that callers of a decoder expect for bad data.

The damage is not limited to this message either. AnyValue carries a KeyValueList as its field 6, so one mismatched entry inside a nested list most likely takes the whole enclosing value down with it, along with every good pair beside it.

The fix is to make the first branch require both facts: tag 1 and reader.peekFieldEncoding() equal to FieldEncoding.LENGTH_DELIMITED. The reader already knows the encoding once nextTag has returned, and peeking consumes nothing, so the KeyValue path starts from the same position as before. Everything that fails the test falls into the existing else branch, where readUnknownField reads the value using its actual encoding and records it. With that, 08 05 gives an empty values list and unknown fields holding 08 05.

I considered two other routes. Catching the exception around the KeyValue decode is wrong, because it would also hide real faults inside a nested entry, and the reader would be left at an uncertain position. Throwing an IOException on a mismatch would be tidier than today but still rejects the message, whereas the loop already has a way to tolerate fields it does not understand. Using that route keeps the data and needs no new concept.

Encoding needs no change in behaviour. The ProtoWriter path writes the list under tag 1 and then the unknown-field bytes, so the stray entry goes back out in its own encoding. Take 08 05 0A 00: a varint under tag 1, followed by a zero-length KeyValue. Today this fails at the first field. Afterwards, values holds one KeyValue with nothing set and the unknown fields hold 08 05. Writing it again should give 0A 00 08 05, so the stray field moves behind the real entry. That is the usual treatment of unknown fields, but it is worth saying in the comment there, since a reader may not expect tag 1 in that trailing part.

A few cases stay put. A length-delimited tag-1 entry takes the same call and the same append, so order is kept, and a malformed body inside such an entry still fails as it does now, because its encoding is right and only its content is bad. Tags other than 1 still reach readUnknownField. The class comment and the one on values both speak of what decode collects, so they should say that only length-delimited entries count and where the rest ends up.

A test should pin down 08 05 alone, with an empty list and the two bytes preserved, and also the mixed input above, including its re-encoded order. Fixed32 and fixed64 entries under tag 1 deserve a case each, since they take the same branch with different value widths. A plain list of two pairs should still decode to those two pairs in wire order, with no unknown fields.

@@ -1,9 +1,11 @@
 /*
  * Defines a message with a repeated KeyValue field at tag 1, together with its Builder and Wire
- * adapter, in the same shape as Headers. Decode appends one KeyValue for each tag-1 entry to the
- * Builder's mutable list, and the constructor stores an immutable copy of it. Encoding, sizing and
- * redaction run through KeyValue.KEY_VALUE_ADAPTER for each element. Each element's own rules
- * therefore apply: an empty key or null value is omitted, and the nested AnyValue is redacted.
+ * adapter, in the same shape as Headers. Decode appends one KeyValue for each length-delimited
+ * tag-1 entry to the Builder's mutable list, and the constructor stores an immutable copy of it. A
+ * tag-1 entry in any other field encoding cannot hold a KeyValue, so decode keeps it as an unknown
+ * field. Encoding, sizing and redaction run through KeyValue.KEY_VALUE_ADAPTER for each element.
+ * Each element's own rules therefore apply: an empty key or null value is omitted, and the nested
+ * AnyValue is redacted.
  */
 package galvarix.proto;
 
@@ -25,7 +27,8 @@
 public final class KeyValueList extends Message<KeyValueList, KeyValueList.Builder> {
     /**
      * Raw List whose elements are KeyValue instances, added and cast by decode, and read as such
-     * by the repeated KeyValue adapter.
+     * by the repeated KeyValue adapter. A decoded tag-1 entry that was not length-delimited is not
+     * in this list; it is found in unknownFields() instead.
      */
     public final List values;
 
@@ -109,7 +112,9 @@
         public final void encode(ProtoWriter writer, Object value) throws IOException {
             KeyValueList list = (KeyValueList)value;
             // Each KeyValue is written as its own length-delimited tag-1 entry, and an empty list
-            // writes nothing.
+            // writes nothing. A tag-1 entry that decode kept as unknown is not part of the list: it
+            // goes out with the unknown fields, after the entries and in the encoding it arrived
+            // in.
             KeyValue.KEY_VALUE_ADAPTER.asRepeated().encodeWithTag(writer, 1, list.values);
             writer.writeBytes(list.unknownFields());
 
@@ -161,11 +166,15 @@
                     // decode filled.
                     return builder.build();
                 }
-                if(tag == 1){
-                    // Each tag-1 entry decodes one nested KeyValue and appends it, keeping the
+                // The tag alone does not make an entry a KeyValue: a nested message is always
+                // length-delimited, and its adapter cannot read any other encoding.
+                if(tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED){
+                    // Each such entry decodes one nested KeyValue and appends it, keeping the
                     // order they had on the wire.
                     builder.values.add((KeyValue) KeyValue.KEY_VALUE_ADAPTER.decode(reader));
                 }else{
+                    // Other tags, and tag 1 in a mismatched encoding, are read by their actual
+                    // encoding and preserved.
                     reader.readUnknownField(tag);
                 }
             }
